The original layout of a card is meant to be the first layout type it had, but today it is only captured when someone first reads it. If the layout type is changed before that first read, the first type is lost for good and the replacement is reported as the original. Reading the value also quietly locks it in, so an explicit original given afterwards is ignored. The original layout should be the type the card had before its layout type was first replaced, whether or not anyone asked for it in between, and reading it should not change anything.

Today originalLayout is filled in two ways. setOriginalLayout stores its argument only while the field is still null. getOriginalLayout copies the current layoutType into the field whenever the field is null, then returns it. setLayoutType just assigns the field and never looks at originalLayout.

The weakness is that the original is captured lazily, at the first read, and not at the moment the layout type changes. Take a card whose layoutType is "A". A caller switches it with setLayoutType("B") before anyone has read the original. Later, getOriginalLayout sees a null field, copies "B" into it and returns "B". The "A" this field exists to keep is gone, and nothing afterwards can bring it back. The existing comment on the getter even names this case: a change before the first call means the later value is captured. That is a description of the bug, not a feature.

The second problem comes from the same side effect. Because the getter writes the field, a plain read counts as the first recording. If some code logs or inspects getOriginalLayout and a caller then calls setOriginalLayout with the real original, that call is silently ignored, because the field is no longer null. A read should not decide what the original was.

The cause is clear: the one moment that defines "original" is when a layout type is replaced, and the class does nothing at that moment. So the fix belongs in setLayoutType. Before it assigns, it checks three things: no original is recorded yet, the current layoutType is non-null, and the new value differs from the current one. If all hold, the current value is stored as the original. The getter then stops writing and simply returns originalLayout when it is set, and otherwise falls back to layoutType.

I considered keeping the lazy capture in the getter and only adding the capture in the setter. But a read would still lock the value in and block a later explicit setOriginalLayout. The getter's fallback already yields the right answer while nothing has been replaced, so storing it gains nothing. I also considered always recording on the first setLayoutType, even on an empty card. That would freeze the very first value before UIKitDataManager gets a chance to pass its own value through setOriginalLayout, which it does right after reading getLayoutType. Recording only on a real replacement leaves that explicit path open until a change actually happens.

The edge cases follow from the condition. Setting the same value again records nothing, because equals returns true. Setting the first value on an empty card records nothing, because the previous layoutType is null. Replacing "A" with null does record "A", since "A".equals(null) is false, so that counts as a replacement. Once an original is recorded, later replacements leave it alone, which keeps the "first only" rule that setOriginalLayout already enforces. Passing null to setOriginalLayout still leaves the field unset, so a later explicit call or a later replacement can still fill it. When nothing has been set at all, the getter returns null, as it does today.

Here are the two cases under old and new code. Case one: setLayoutType("A"), setLayoutType("B"), then getOriginalLayout(). Today this returns "B". With the change, the second setter call records "A" before assigning "B", and the getter returns "A". Case two: setLayoutType("A"), getOriginalLayout(), then setOriginalLayout("X"), then getOriginalLayout(). Today both reads return "A", because the first read stored "A" and "X" is dropped. With the change, the first read returns "A" without storing it, "X" is recorded, and the second read returns "X".

For callers, the usual flow in UIKitDataManager reads getLayoutType and passes that value to setOriginalLayout, probably before switching the card to another type. In that order nothing changes: the explicit call records the value, and the later replacement finds the field already set. If the switch happens first, the setter now records the previous type. That is probably the same value the manager would have passed anyway. A footer built with setLayoutType(getOriginalLayout()) on a fresh object sees a null previous type, so nothing is recorded there, and its getter falls back to that type as before. Cards filled by Gson get layoutType set by reflection without the setter, which is fine, because the first setLayoutType call after parsing treats the parsed value as the one being replaced.

The class header comment, the field comment and the javadoc of both originalLayout accessors describe the lazy capture, so they all need rewording to match the new rules. No other member changes, and no new import is needed, since the comparison uses String.equals.

A test should cover the first case, where a replacement before any read keeps "A". It should also check that a read followed by an explicit setOriginalLayout keeps the explicit value. It should check that re-setting the same type, or setting the first type on an empty card, records nothing and still reads back the current type. Finally, it should confirm that a second replacement, say "B" to "C", leaves "A" as the original.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout settings of one card: its id, layout type, title, more-link, paging and icon
- * size, plus a raw style object. originalLayout keeps the first layout type seen. Its getter fills
- * it lazily from layoutType, and its setter only writes while it is still null, so later changes
- * to layoutType leave it alone.
+ * size, plus a raw style object. originalLayout keeps the first layout type the card had. It is
+ * recorded either by setOriginalLayout, or by setLayoutType when it replaces an earlier non-null
+ * type with a different one; once recorded it never changes. Until then getOriginalLayout falls
+ * back to the current layoutType without storing it, so reading it never decides the original.
  */
 package com.android.hshopdata.bean.uikit;
 
@@ -11,7 +12,7 @@
 public class LayoutInfo {
     private long layoutId;//布局ID,唯一索引
     private String layoutType;//布点布局类型,对应本地控件idkey
-    private String originalLayout; //原始layoutType
+    private String originalLayout; //原始layoutType,首次被替换前的值
     private String cardTitle;//卡片标题
     private boolean titleShow;//是否显示标题
     private int more;//是否有更多
@@ -43,24 +44,36 @@
         return layoutType;
     }
 
+    /**
+     * Replacing a non-null layoutType with a different value first records the replaced value as
+     * the original layout, unless one is already recorded. Setting the same value again, or the
+     * first value on a card that had none, records nothing.
+     */
     public void setLayoutType(String layoutType) {
+        // 布局被替换前记住原始布局
+        if(this.originalLayout == null && this.layoutType != null
+                && !this.layoutType.equals(layoutType)) {
+            this.originalLayout = this.layoutType;
+        }
         this.layoutType = layoutType;
     }
 
     /**
-     * Example: layoutType is "A" and no original was set, so this call stores and returns "A";
-     * after setLayoutType("B") it still returns "A". If layoutType changes before the first call,
-     * the later value is captured, and while both are null it stays null and tries again next
-     * time.
+     * Example: layoutType is "A" and no original was recorded, so this call returns "A"; after
+     * setLayoutType("B") it still returns "A", because that call recorded "A" before replacing it,
+     * whether or not this getter was called in between. Reading never stores anything: while no
+     * original is recorded it simply returns the current layoutType, which may be null.
      */
     public String getOriginalLayout() {
-        // 未设置时以当前layoutType作为原始布局
-        if(originalLayout == null) this.originalLayout = layoutType;
-        return originalLayout;
+        // 未记录时以当前layoutType作为原始布局,但不写入
+        return originalLayout != null ? originalLayout : layoutType;
     }
 
     /**
-     * Passing null while unset keeps it unset, so a later call can still record a value.
+     * Only the first non-null value is kept. Passing null while unset keeps it unset, so a later
+     * call, or a later change of layoutType, can still record a value. A read through
+     * getOriginalLayout does not count as recording, so an explicit value given after such a read
+     * is still kept.
      */
     public void setOriginalLayout(String originalLayout) {
         // 只记录第一次设置的值
